The charge dialog accepts any number as its mode. One that matches none of the three known modes raises no error and shows the bare layout with nothing filled in. Such a mistake should fail right away with a message giving the bad value and the accepted ones.

At present `newInstance` puts whatever `type` it receives into the bundle, and `onCreateDialog` copies it into the field with `arguments.getInt(TYPE)`. The comment there admits the gap: a value other than 0, 1 or 2 matches no branch and leaves the layout as inflated. The wrong number is never reported, and the result is a dialog with none of its mode set up. The click handling probably depends on the same field, so its buttons would likely do nothing either, but that still has to be checked.

An unknown mode can only be a programming mistake, so I want an `IllegalArgumentException` rather than a fallback. Falling back to charging would show a progress bar for a charge that may not exist, and falling back to the result mode would show a message nobody supplied. The best moment to fail is in `newInstance`, because the stack trace then points at the caller that chose the number. A final `else` in `onCreateDialog` alone would fire later, from framework code, with the caller gone from the trace. Arguments can also be set on the fragment without going through `newInstance`, so I run the same check where the mode is read back. One small private function in the companion serves both places and keeps the message identical.

With `newInstance(3)` the present lines return a fragment that carries 3 and later shows the unprepared layout. Under the new lines the call throws "Unknown type 3, expected 0 (charging), 1 (cancel confirmation) or 2 (charge result)". With `newInstance(2, "ok")` the check returns 2 and the bundle is filled as before. `ConfirmChargeActivity` uses the charging and result modes, and both pass.

A bundle without the key still reads as 0 and therefore still means charging; I leave that default alone, since changing it would alter a case that works. The comment beside the read has to change, because an unknown value no longer slips through. A test should pin down that 0, 1 and 2 are accepted, that -1 and 3 throw from `newInstance` with the value in the message, and that arguments set by hand with a bad mode throw when the dialog is created.

@@ -54,11 +54,25 @@
         val TAG = ChargeDialogFragment::class.java.simpleName
         var TYPE = "type"
         var DESC = "desc"
+
+        /**
+         * Returns the given mode if it is one of the three known ones and throws
+         * IllegalArgumentException otherwise, since no layout is set up for any other value.
+         */
+        private fun checkType(type: Int): Int {
+            if (type != TYPE_CHARGE && type != TYPE_CANCEL_TIPS && type != TYPE_CHARGE_RESULT) {
+                throw IllegalArgumentException("Unknown $TYPE $type, expected $TYPE_CHARGE (charging), " +
+                        "$TYPE_CANCEL_TIPS (cancel confirmation) or $TYPE_CHARGE_RESULT (charge result)")
+            }
+            return type
+        }
+
         /**
          * desc defaults to an empty string and is shown only in TYPE_CHARGE_RESULT mode; the other
-         * modes use fixed text.
+         * modes use fixed text. An unknown type throws IllegalArgumentException.
          */
         fun newInstance(type: Int, desc: String? = ""): ChargeDialogFragment {
+            checkType(type)
             return ChargeDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt(TYPE, type)
@@ -70,9 +84,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mContentView = LayoutInflater.from(activity).inflate(R.layout.dialog_charge, null, false)
-        // getInt returns 0 when the key is absent, which equals TYPE_CHARGE. A value other than 0,
-        // 1 or 2 matches no branch and leaves the layout as inflated.
-        type = arguments.getInt(TYPE)
+        // getInt returns 0 when the key is absent, which equals TYPE_CHARGE. The check is repeated
+        // here because arguments can also be set without newInstance.
+        type = checkType(arguments.getInt(TYPE))
         // Hides the confirm button and disables and greys the cancel button, so only the title and
         // progress bar are active while startLoading fills the bar.
         if (type == TYPE_CHARGE) {
